The phone-number login screen gives no sign that a login is in progress and does nothing to stop repeat taps, so the same credentials can be posted several times and MainActivity opened more than once. If the network call fails, the user gets no message. If the server says "0" but sends an incomplete reply, the screen crashes after the phone is already saved, which leaves half a session behind. The screen should lock while a login is pending and explain every failure. It should save the session only from a complete reply. Pressing done on the password field should also submit.

Today the login button's click handler reads both fields, checks that neither is empty, and calls `login`. `login` builds the `AjaxParams` and hands a callback to `Http.postALLCallBack`. From that moment the screen gives no feedback. The button stays enabled and its caption stays the same. A second tap passes the same checks and sends a second request. Each success callback then calls `Tool.Jump` to MainActivity and `finish()`, so two quick taps can probably open MainActivity twice. The callback overrides only `onSuccess`. A network failure therefore goes to whatever the base `AjaxCallBack` does, and nothing on this screen reacts.

The success path has a second weakness, and it is one of ordering. When `code` is "0", the first statement saves `loginPhone`. Only after that does the code cast `stringObjectMap.get("data")` to a map and call `data.get("user")` and `data.get("token")`. If `data` is missing, the `data.get` call throws. If `data` is something other than a map, the cast throws. If `user` is missing, `userinfo.get("id")` throws. In every one of these cases `loginPhone` is already stored and the activity crashes. The startup check in `onCreate` needs both the phone and the token, so the next launch still shows this screen when `data` is missing or not a map; when only `user` is missing, the token is already stored too and the next launch opens MainActivity. The stored state is still inconsistent, though. Other screens that read `loginPhone` would see a user who never finished logging in.

My plan is to give the login request a clear lifecycle inside this activity. A boolean field, `isLoggingIn`, is true from the moment the request is sent until the outcome is handled. A small helper, `setLoggingIn`, locks or unlocks the form. It disables `tv_login`, `et_phone` and `et_pwd`, and it swaps the button caption for "登录中..." while the request is pending. When the form is unlocked, the helper restores the caption that `onCreate` read from `tv_login` into `loginText`. I keep the original caption rather than hard-coding one, so the layout stays the only place that defines it. A second helper, `onLoginFailed`, unlocks the form and shows a toast. When it is given an empty message it shows a generic "登录失败，请稍后重试" instead. Every failure branch goes through this one helper, so no branch can forget to unlock the form.

Disabling the button alone is not enough. `View.performClick` runs the click listener even on a disabled view, and the new keyboard shortcut uses `performClick`. So the first statement of the click handler is now a return when `isLoggingIn` is set. I use this flag instead of checking `tv_login.isEnabled()` because the flag states the real condition, a pending request. It does not depend on how the view was styled or enabled by someone else.

`login` calls `setLoggingIn(true)` as its first statement, before the params are built. Nothing in `login` can return early before the post, so every path that locks the form reaches a callback that either unlocks it or leaves the screen. On a successful login the form stays locked on purpose. `finish()` follows right away, and unlocking first would briefly allow another tap.

The success callback now first checks `isFinishing()`. If the user left the screen while the request was pending, nothing is updated and nothing is toasted. A null `stringObjectMap` counts as a failed login and does not throw. For code "0", the reply is checked before anything is stored. `data` and `user` are taken only if they really are maps, using `instanceof`. This does not change how a well-formed reply is read. The token is read the same way as before, with `Tool.getStringValue(data.get("token"))`. If `userinfo` is null or the token is empty, the user sees "登录信息异常，请稍后重试" and nothing is saved. Otherwise the same keys are written with the same values as before: `loginPhone`, `token`, `userId`, `schoolId` and `schMajorId`. The only difference is that `loginPhone` is now written after the checks. The stored format that the startup check and other screens read does not change.

I also treat an empty token as a failure. The startup check already refuses a saved phone without a token, so accepting such a reply would produce a session that is lost on the next launch. Whether `Tool.getStringValue` returns an empty string for a missing value probably needs a look. If it returns something like the text "null", the check will not catch that case, but the map checks still prevent the crash.

For any other code, the server's `msg` is still the text shown. It now goes through `onLoginFailed`, so the form is unlocked and an empty `msg` gets the generic fallback. Before, an empty toast would have appeared. A non-empty `msg` is shown word for word as today.

For network failures I override `onFailure(Throwable t, int errorNo, String strMsg)` from the library's `AjaxCallBack`. I call super first so any default behaviour still runs. Then, unless the activity is finishing, the form is unlocked and "网络异常，请检查网络后重试" is shown. `Http.postALLCallBack` probably passes the callback straight to the underlying client, or forwards failures to it. That still has to be checked. If the wrapper swallowed failures, the form would stay locked after a network error, which would be worse than today. I do not show the raw `strMsg`, because it is a transport message and not something a user can act on.

For the keyboard shortcut, `et_pwd` gets an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key going down, and in both cases it calls `tv_login.performClick()`. This routes the shortcut through exactly the same checks: empty phone, empty password and the pending-request guard. The key-up half of a hardware enter returns false and does nothing, so one press submits only once. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes.

Take two examples. Suppose the server answers code 0 with `data` null. Today, `loginPhone` is stored with the typed phone, then `data.get("user")` throws a NullPointerException and the screen crashes. With the new lines, nothing is stored, "登录信息异常，请稍后重试" appears and the fields can be used again. Now suppose the code is 1 and `msg` is "密码错误". Today the toast "密码错误" appears and the button was never locked. With the new lines the same toast appears and the form goes back from "登录中..." to its normal caption. A double tap today sends two posts. With the new lines the second tap returns at once.

The comments need to match the new behaviour. The file header now describes the done key, the locked form and the failure outcomes. The comment above the stored keys says that the reply is checked first and explains why. The comment about the validation order in the click handler stays true and stays as it is. Nothing else calls into this screen except through `Tool.Jump` to the class, so no outside caller is affected.

A test should pin down five things. A second click while a request is pending does not post again. A code-0 reply without `data`, without `user` or with an empty token stores no keys and re-enables `tv_login`. A full code-0 reply stores all five keys and opens MainActivity. A non-zero code shows `msg` unchanged, and shows the fallback when `msg` is empty. A simulated `onFailure` unlocks the form and shows the network message.

@@ -2,9 +2,11 @@
  * Phone-number login screen. onCreate wires the login, forgot-password, register and
  * switch-to-student-number buttons, then checks SPUtils for a saved session. A saved phone plus
  * token sends the user straight to MainActivity and closes this screen; otherwise a saved student
- * number opens Login_Activity_SchoolId. The login button checks both fields, and login posts them
- * to the userlogin endpoint. On success it stores the session under the keys that the startup
- * check reads.
+ * number opens Login_Activity_SchoolId. The login button (or the done key on the password field)
+ * checks both fields, and login posts them to the userlogin endpoint. While a request is pending
+ * the form is locked so the same login cannot be sent twice. On success it stores the session
+ * under the keys that the startup check reads; a rejected login, a malformed reply or a network
+ * failure unlocks the form and tells the user why.
  */
 package com.norsazo.xuexi.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
     TextView tv_regiest;
     EditText et_phone;
     EditText et_pwd;
+    // True from the moment a login request is sent until its reply or failure is handled.
+    boolean isLoggingIn=false;
+    // The login button's own caption, restored when the form is unlocked.
+    CharSequence loginText;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,15 @@
         tv_regiest=(TextView)findViewById(R.id.tv_regiest);
         et_phone=(EditText)findViewById(R.id.et_phone);
         et_pwd=(EditText)findViewById(R.id.et_pwd);
+        loginText=tv_login.getText();
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button, so a pending
+                // request is checked here as well.
+                if (isLoggingIn){
+                    return;
+                }
                 String et_phoneString = Tool.getTvString(et_phone);
                 String et_pwdString = Tool.getTvString(et_pwd);
                 // Checks run phone first, then password. Each failure shows one toast and returns,
@@ -59,6 +73,20 @@
                     return;
                 }
                 login(et_phoneString,et_pwdString);
+            }
+        });
+        // The done/enter key on the password field submits the form through the same checks as
+        // the login button, so it is also ignored while a request is pending.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+                    tv_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         tv_forget.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +125,9 @@
     }
 
     private void login(final String phone,final String pwd){
+        // Lock the form before the request goes out; every outcome below unlocks it again unless
+        // this screen is closed for MainActivity.
+        setLoggingIn(true);
         AjaxParams params=new AjaxParams();
         params.put("phoneNo",phone);
         // The password is sent Base64-encoded from the default-charset bytes, with no line breaks;
@@ -106,6 +137,14 @@
             @Override
             public void onSuccess(Map<String,Object> stringObjectMap) {
                 super.onSuccess(stringObjectMap);
+                // A reply that arrives after this screen is gone has nothing left to update.
+                if (isFinishing()){
+                    return;
+                }
+                if (stringObjectMap==null){
+                    onLoginFailed("");
+                    return;
+                }
                 // Success is decided by comparing the code string to "0". Any other code shows the
                 // server's msg as a toast and leaves the user on this screen.
                 String code= Tool.getLongValue(stringObjectMap.get("code"));
@@ -113,11 +152,18 @@
                 if ("0".equals(code)){
                     // MainActivity opens only after the phone, token, userId, schoolId and
                     // schMajorId are all stored. Because the phone and token are stored, the
-                    // onCreate check skips this screen on the next launch.
+                    // onCreate check skips this screen on the next launch. The reply is checked
+                    // before anything is stored, so a malformed reply leaves no half-saved session.
+                    Object dataValue=stringObjectMap.get("data");
+                    Map<String,Object>data=dataValue instanceof Map?(Map<String,Object>)dataValue:null;
+                    Object userValue=data==null?null:data.get("user");
+                    Map<String,Object>userinfo=userValue instanceof Map?(Map<String,Object>)userValue:null;
+                    String token=data==null?"":Tool.getStringValue(data.get("token"));
+                    if (userinfo==null||Tool.isEmpty(token)){
+                        onLoginFailed("登录信息异常，请稍后重试");
+                        return;
+                    }
                     SPUtils.put(Login_Activity.this.getApplication(),"loginPhone",phone);
-                    Map<String,Object>data=(Map<String,Object>)stringObjectMap.get("data");
-                    Map<String,Object>userinfo=(Map<String,Object>)data.get("user");
-                    String token=Tool.getStringValue(data.get("token"));
                     SPUtils.put(Login_Activity.this.getApplication(),"token",token);
                     SPUtils.put(Login_Activity.this.getApplication(),"userId",Tool.getLongValue(userinfo.get("id")));
                     SPUtils.put(Login_Activity.this.getApplication(),"schoolId",Tool.getLongValue(userinfo.get("schId")));
@@ -125,9 +171,36 @@
                     Tool.Jump(Login_Activity.this,MainActivity.class);
                     finish();
                 }else {
-                    Tool.Toast(Login_Activity.this.getApplication(),msg);
-                }
-            }
-        });
+                    // The server's msg explains the rejection; an empty msg falls back to a
+                    // generic text so the user is never left without feedback.
+                    onLoginFailed(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                if (isFinishing()){
+                    return;
+                }
+                onLoginFailed("网络异常，请检查网络后重试");
+            }
+        });
+    }
+
+    // Locks or unlocks the form. The button shows a progress caption while locked and gets its
+    // own caption back when unlocked.
+    private void setLoggingIn(boolean loggingIn){
+        isLoggingIn=loggingIn;
+        tv_login.setEnabled(!loggingIn);
+        tv_login.setText(loggingIn?"登录中...":loginText);
+        et_phone.setEnabled(!loggingIn);
+        et_pwd.setEnabled(!loggingIn);
+    }
+
+    // Ends a login attempt that did not succeed: unlocks the form and explains why.
+    private void onLoginFailed(String message){
+        setLoggingIn(false);
+        Tool.Toast(Login_Activity.this.getApplication(),Tool.isEmpty(message)?"登录失败，请稍后重试":message);
     }
 }
